A duplicate scan over a large library can run for a while, and nothing keeps the display awake meanwhile. The screen can dim and lock halfway through, hiding the progress page. The screen should stay on while a scan runs and sleep normally once results appear.

Today `updateScanState` flips between the progress page and the result page and starts or stops `progressView`. The scanning branch runs again for every song, updating the percentage and the title in `statusText`. Nothing in that path touches the window. The system screen timeout therefore applies during a scan, even though the user is usually just watching the progress.

The obvious tool is `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity window. I could call `getWindow().addFlags(...)` inside the scanning branch and `clearFlags(...)` in the else branch. Because the scanning branch runs once per song, though, that would push a window attribute update on every tick. So I keep a small boolean that records whether the flag is set. A helper compares the wanted state against it and only calls `addFlags` or `clearFlags` when it changes. One call at the top of `updateScanState`, passing `scanState.scanning`, then covers both branches. Tying the flag to the window rather than to a view makes the intent explicit, and it needs only the `WindowManager` import.

Take a scan of 10 songs. Today, progress 0 through 9 shows 10% to 100% while the screen is free to time out, and when the result arrives nothing changes about screen timing. With the change, the first state with `scanning` true sets the flag once. The nine following states find it already set and do nothing. The first state with `scanning` false clears it, so the result page follows the normal timeout.

Recreation is the case to watch. The new activity starts with the boolean false and a fresh window. The observer gets the held scan state again, so a scan still in progress turns the flag back on, and a finished one finds nothing to clear. Leaving through the exit dialog finishes the activity, and the flag goes away with its window. A test should check that the window carries the keep-screen-on flag while the scan state reports scanning and no longer carries it once a result state is delivered.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -75,6 +76,24 @@
     private TextView selectText;
 
     private View deleteButton;
+
+    /** True while the window is being kept awake for a running scan. */
+    private boolean keepingScreenOn;
+
+    /**
+     * Keeps the display awake while a scan runs so the progress page stays visible, and lets it
+     * sleep again once the scan ends. The window flag is only touched when the state changes,
+     * because scan updates arrive for every song.
+     */
+    private void setKeepScreenOn(final boolean keepOn) {
+        if (keepingScreenOn == keepOn) return;
+        keepingScreenOn = keepOn;
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 
     /**
      * While scanning, the percentage counts the current item as done: progress 4 of 10 gives (4 +
@@ -82,6 +101,7 @@
      * left unchanged.
      */
     private void updateScanState(final DuplicatedFinderViewModel.ScanState scanState) {
+        setKeepScreenOn(scanState.scanning);
         if (scanState.scanning) {
             if (flipper.getDisplayedChild() != 0) flipper.setDisplayedChild(0);
 
